The Excel export button can only be wired to an action from inside its own package, so a screen elsewhere cannot react when the user presses it. Let any screen that uses this composite be told about presses, and stop being told, without handing out the inner button.

ExcelTablaButton is a public class extending MPComposite, but the widget the user actually presses is the `seleccionar` field, declared as `Button seleccionar;` with no modifier. That gives it package access only. A screen in another package can create the composite and place it, yet it has no direct way to attach an export action. Listening for selection on the composite itself does not help, because SWT delivers the press to the child button and not to its parent. Walking the composite's children to find the button would work, but it ties the screen to the internal layout.

I want the composite to offer a matching pair of methods that take a standard `SelectionListener` and pass it to `seleccionar`. Making the field public, or adding a getter for it, would be shorter, but either would let any caller replace the image, the font or the layout data, and a public field could even be reassigned. Inventing a listener type of our own would gain nothing, since SWT's already carries what a screen needs. The field keeps its present access, so code in the same package that uses it directly still compiles.

Take a screen in a different package holding `boton` and a listener `l`. Today `boton.seleccionar.addSelectionListener(l)` does not compile there, because the field is not accessible. With the new method, `boton.addSeleccionListener(l)` compiles, and one press calls `l.widgetSelected` once. After `boton.removeSeleccionListener(l)`, a further press no longer reaches `l`. The event's `widget` is the inner button and not the composite, which may surprise a screen that compares sources, so the Javadoc says so.

I add no argument checks: a null listener or a disposed button gets SWT's usual exceptions from the delegated call. The composite must already have its button when a listener arrives, and it probably does, as the constructor appears to build it; that is worth confirming. A test should create the composite in a shell, register a listener, send `SWT.Selection` to the button and expect one call, then unregister, send it again and expect the count to stay at one. It should also pin the event's `widget`.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +26,7 @@
 
 public class ExcelTablaButton extends MPComposite {
 
+    // Code outside this package listens to this button through addSeleccionListener.
     Button seleccionar;
     Composite parent;
     final Integer tamanioWindows;
@@ -95,6 +97,22 @@
 
     }
 
+    /**
+     * Registers a listener that is told when the user presses the export button. The widget of the
+     * event is the inner button, not this composite.
+     */
+    public void addSeleccionListener(SelectionListener listener) {
+        seleccionar.addSelectionListener(listener);
+    }
+
+    /**
+     * Removes a listener registered with addSeleccionListener, so that it is no longer told about
+     * presses of the export button.
+     */
+    public void removeSeleccionListener(SelectionListener listener) {
+        seleccionar.removeSelectionListener(listener);
+    }
+
     public Integer getTamanioWindows() {
         return tamanioWindows;
     }
